Closing the layer settings dialog always makes the animation host reload its current tab, even if the user only looked at the settings and touched outside. That interrupts the tab for no benefit. The reload should happen only when at least one setting in the dialog, on closing, differs from what it was when the dialog was opened: any layer, the pressure overlay, autostart or remembering layers. Something switched and then switched back counts as unchanged. A change made before the screen is rotated must still lead to a reload when the dialog is closed afterwards. Stored settings and their defaults stay as they are.

Today onDismiss does one thing after calling super: it looks up the host by TheNewAnimationHostFragment.FRAGMENT_TAG and, if it finds it, calls reloadCurrentTab. Nothing in that path asks whether any setting is different. The user who opens the dialog to check which overlay is active pays the same price as the one who switches three layers.

The cause is that the dialog keeps no memory of where it started. Each control writes its value to the preferences as soon as it is touched, through setters such as setAutostartPref, so by the time the dialog closes the preferences hold only the final state. To decide whether a reload is worthwhile I need the opening state as well, and the fragment is the natural owner of it.

The simplest idea is a flag that the listeners raise on any change. I reject it for two reasons. The setters are static and take only the preferences, the widget and the value, plus the key in the case of setLayerPref, and the separate listener classes call them with exactly those arguments, so a flag on the fragment would mean changing their signatures or adding static state. A flag also gets the switched-and-switched-back case wrong, because it remembers that something happened and not whether it matters.

A preference change listener registered while the dialog is open would avoid touching the setters, but it has the same weakness about reverted changes and adds registration and unregistration to get right. Comparing values is plainer. I read the settings once in onCreate, read them again in onDismiss, and reload only if the two readings differ.

The reading falls into two parts. The pressure overlay is an int, and everything else is a boolean: the six entries of LAYER_KEYS plus autostart and remembering layers. So openingOverlay holds the int, and openingSwitches holds a boolean array of eight, with the layers first in key order and the two extra switches at the end. Arrays.equals then does the comparison, and settingsChanged combines it with the overlay check.

The comparison must use the same keys and fallbacks as the controls. At present the view setup reads PRESSURE_OVERLAY_SELECTED with fallback 1, and AUTOSTART_ANIMATION and PREF_KEY_SAVE_LAYER_STATUS with fallback true, all as literals, while the setters repeat the key strings. A third copy would invite drift, so I give those keys names and put each read with its fallback in a small reader that both the controls and the comparison use. The strings themselves must not change, since they address data already saved on devices. The layers need no reader of their own, as LAYER_KEYS and LAYER_DEFAULTS already pair key and fallback, and other animation fragments rely on both arrays in that form.

Take a user with overlay 2 stored who opens the dialog and touches outside. Under the present code onDismiss finds the host and calls reloadCurrentTab. Under the new code openingOverlay is 2, the second reading is 2, the switch arrays are equal, settingsChanged returns false and onDismiss returns before looking for the host. If the same user picks the isobars button instead, setPressureOverlayPref stores 1, the comparison sees 2 against 1, and the host reloads just as it does now.

Now take a fresh install where AUTOSTART_ANIMATION has never been saved. The opening reading gives true through the fallback. Unchecking and rechecking the box leaves an explicit true in the preferences, and the closing reading is again true. Comparing effective values treats this as unchanged, which is right, although the preferences file did gain an entry. Comparing raw file contents, for instance through getAll, would have called it a change.

Timing is safe. The setters use apply, which updates the in-memory preferences at once and leaves only the disk write for later. A box ticked immediately before closing is therefore already in what onDismiss reads back, and there is no need to turn any of the writes into a blocking commit.

Rotation is the case that needs care. The fragment is recreated, and if onCreate simply read the preferences again, a layer switched before the rotation would become part of the new opening state and closing would skip the reload. So onSaveInstanceState stores both opening values in the bundle, and onCreate prefers them when they are there. With overlay 2 at opening, 1 chosen, then a rotation, the restored opening value is still 2 and closing still reloads. The recreated host has probably picked up the new value by itself, but one extra reload there is no worse than today.

If the bundle exists but lacks the array, for example because it was saved by a version of the app without these entries, getBooleanArray returns null and onCreate falls back to reading the preferences. If a later version adds a layer, a restored array may have a different length, and Arrays.equals then reports a difference. That errs towards reloading, which is the harmless direction.

The behaviour on a detached fragment stays the same. Today requireActivity throws IllegalStateException in that situation. The new comparison opens the preferences through requireActivity too, so it throws at the same point in onDismiss and does not silently skip. The view setup now goes through that same helper in place of getActivity, which makes no difference while the fragment is attached, as it is when its view is being created.

I considered narrowing the rule further, for example ignoring the remember-layers switch on the guess that it does not affect the tab currently displayed. I leave it in, because a changed setting triggers a reload today and I have no ground for deciding that one of them is irrelevant. The only thing a user notices is that the needless reload is gone. Two comments say that closing always leads to a reload, the one at the top of the class and the one beside setCanceledOnTouchOutside, and both need rewording.

Tests should pin down five cases: closing untouched gives no reloadCurrentTab call; changing one layer gives one; changing only the overlay, only autostart or only remembering layers gives one each; switching a box and switching it back gives none; and a change followed by recreation and then closing still gives one on closing. The existing AnimationJourneyTest looks the dialog up by TAG, so it still has to be checked that no step in it counts on a reload after closing an untouched dialog.

@@ -2,7 +2,8 @@
  * Dialog for layer and animation settings whose controls start from the private "animations"
  * preferences and write each change back at once through the small listener classes, which call
  * this class's static setters. Closing the dialog, by the close view or a touch outside, makes the
- * host animation fragment reload its current tab.
+ * host animation fragment reload its current tab, but only if a setting then differs from its
+ * value when the dialog was opened.
  */
 package de.weldaro.ixvilin;
 
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import androidx.fragment.app.DialogFragment;
+import java.util.Arrays;
 
 public class LayerSettingsDialogFragment extends DialogFragment {
     /**
@@ -32,6 +34,15 @@
     // Maps the pressure overlay radio button ids to the stored overlay value
     private static final SparseIntArray PRESSURE_IDS;
     public static final String TAG;
+    private static final String KEY_AUTOSTART = "AUTOSTART_ANIMATION";
+    private static final String KEY_PRESSURE_OVERLAY = "PRESSURE_OVERLAY_SELECTED";
+    private static final String KEY_SAVE_LAYERS = "PREF_KEY_SAVE_LAYER_STATUS";
+    private static final String STATE_OPENING_OVERLAY = "opening_overlay";
+    private static final String STATE_OPENING_SWITCHES = "opening_switches";
+
+    // The settings as they were when the dialog was opened, compared again in onDismiss
+    private int openingOverlay;
+    private boolean[] openingSwitches;
 
     static {
         TAG = "de.weldaro.ixvilin.g";
@@ -56,7 +67,7 @@
 
     public static void setAutostartPref(SharedPreferences sharedPreferences, CompoundButton compoundButton, boolean isChecked) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        sharedPreferences.edit().putBoolean("AUTOSTART_ANIMATION", isChecked).apply();
+        sharedPreferences.edit().putBoolean(KEY_AUTOSTART, isChecked).apply();
     }
 
     /**
@@ -64,22 +75,81 @@
      * is stored as 0.
      */
     public static void setPressureOverlayPref(SharedPreferences sharedPreferences, RadioGroup radioGroup, int checkedId) {
-        sharedPreferences.edit().putInt("PRESSURE_OVERLAY_SELECTED", PRESSURE_IDS.get(checkedId)).apply();
+        sharedPreferences.edit().putInt(KEY_PRESSURE_OVERLAY, PRESSURE_IDS.get(checkedId)).apply();
     }
 
     public static void setSaveLayerPref(SharedPreferences sharedPreferences, CompoundButton compoundButton, boolean isChecked) {
-        sharedPreferences.edit().putBoolean("PREF_KEY_SAVE_LAYER_STATUS", isChecked).apply();
+        sharedPreferences.edit().putBoolean(KEY_SAVE_LAYERS, isChecked).apply();
     }
 
     public static void setLayerPref(SharedPreferences sharedPreferences, String key, CompoundButton compoundButton, boolean isChecked) {
         sharedPreferences.edit().putBoolean(key, isChecked).apply();
     }
 
+    private SharedPreferences openPreferences() {
+        // Every setting here lives in the "animations" preferences file, opened in private mode.
+        return requireActivity().getSharedPreferences("animations", Context.MODE_PRIVATE);
+    }
+
+    private static int readPressureOverlay(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(KEY_PRESSURE_OVERLAY, 1);
+    }
+
+    private static boolean readAutostart(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_AUTOSTART, true);
+    }
+
+    private static boolean readSaveLayers(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_SAVE_LAYERS, true);
+    }
+
+    /** The layers in LAYER_KEYS order, followed by autostart and remembering layers. */
+    private static boolean[] readSwitches(SharedPreferences sharedPreferences) {
+        boolean[] switches = new boolean[LAYER_KEYS.length + 2];
+        for (int i = 0; i < LAYER_KEYS.length; i++) {
+            switches[i] = sharedPreferences.getBoolean(LAYER_KEYS[i], LAYER_DEFAULTS[i]);
+        }
+        switches[LAYER_KEYS.length] = readAutostart(sharedPreferences);
+        switches[LAYER_KEYS.length + 1] = readSaveLayers(sharedPreferences);
+        return switches;
+    }
+
+    private boolean settingsChanged() {
+        SharedPreferences sharedPreferences = openPreferences();
+        return openingOverlay != readPressureOverlay(sharedPreferences) || !Arrays.equals(openingSwitches, readSwitches(sharedPreferences));
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        boolean[] savedSwitches = bundle == null ? null : bundle.getBooleanArray(STATE_OPENING_SWITCHES);
+        if (savedSwitches != null) {
+            // Recreated, for example by a rotation: changes made before that must still count.
+            openingSwitches = savedSwitches;
+            openingOverlay = bundle.getInt(STATE_OPENING_OVERLAY);
+        } else {
+            SharedPreferences sharedPreferences = openPreferences();
+            openingSwitches = readSwitches(sharedPreferences);
+            openingOverlay = readPressureOverlay(sharedPreferences);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBooleanArray(STATE_OPENING_SWITCHES, openingSwitches);
+        bundle.putInt(STATE_OPENING_OVERLAY, openingOverlay);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // requireActivity throws IllegalStateException if the fragment is no longer attached; a
-        // missing host fragment just skips the reload.
+        // requireActivity, also used by settingsChanged, throws IllegalStateException if the
+        // fragment is no longer attached; unchanged settings or a missing host fragment just skip
+        // the reload.
+        if (!settingsChanged()) {
+            return;
+        }
         TheNewAnimationHostFragment theNewAnimationHostFragment = (TheNewAnimationHostFragment) requireActivity().getSupportFragmentManager().findFragmentByTag(TheNewAnimationHostFragment.FRAGMENT_TAG);
         if (theNewAnimationHostFragment != null) {
             theNewAnimationHostFragment.reloadCurrentTab();
@@ -92,7 +162,8 @@
         // The no-title feature must be requested before the dialog's content is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // An outside touch cancels the dialog, which also leads to onDismiss and the host reload.
+        // An outside touch cancels the dialog, which also leads to onDismiss and, if a setting
+        // changed, the host reload.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -101,8 +172,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_layers_settings_dialog, viewGroup, false);
         view.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
-        // Every setting here lives in the "animations" preferences file, opened in private mode.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("animations", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences();
         for (int i = 0; i < CHECKBOX_IDS.length; i++) {
             String key = LAYER_KEYS[i];
             CheckBox checkBox = view.findViewById(CHECKBOX_IDS[i]);
@@ -116,15 +186,15 @@
         // Selects the button whose stored value matches the saved overlay, default 1
         // (isobars_radio); an unmatched value gives index -1, clamped to 0, the smallest button id
         // since keys are kept sorted. Example: saved 2 selects pressure_zones_radio.
-        radioGroup.check(sparseIntArray.keyAt(Math.max(0, sparseIntArray.indexOfValue(sharedPreferences.getInt("PRESSURE_OVERLAY_SELECTED", 1)))));
+        radioGroup.check(sparseIntArray.keyAt(Math.max(0, sparseIntArray.indexOfValue(readPressureOverlay(sharedPreferences)))));
         // Attached after check(), so restoring the selection writes nothing.
         radioGroup.setOnCheckedChangeListener(new PressureOverlayCheckListener(sharedPreferences));
         CheckBox autostartCheckBox = view.findViewById(R.id.checkbox_autostart_status);
         // Autostart and remembering layers both default to checked when never saved.
-        autostartCheckBox.setChecked(sharedPreferences.getBoolean("AUTOSTART_ANIMATION", true));
+        autostartCheckBox.setChecked(readAutostart(sharedPreferences));
         autostartCheckBox.setOnCheckedChangeListener(new AutostartCheckListener(sharedPreferences));
         CheckBox saveLayersCheckBox = view.findViewById(R.id.checkbox_remember_layers_status);
-        saveLayersCheckBox.setChecked(sharedPreferences.getBoolean("PREF_KEY_SAVE_LAYER_STATUS", true));
+        saveLayersCheckBox.setChecked(readSaveLayers(sharedPreferences));
         saveLayersCheckBox.setOnCheckedChangeListener(new SaveLayerCheckListener(sharedPreferences));
         return view;
     }
